Logging out fires a server request on the "LOGOUT" worker and then tears down local state at once, but nothing outside the presenter ever learns whether the server accepted the logout. The outcome only reaches the debug log. The account id for the request is also read only when the worker gets to the task, which can be after teardown has broadcast the logout and possibly reset the stored account. We want the request to always carry the id of the account being logged out. Screens that care should be able to hear whether the server call succeeded or failed, and why. Existing callers must keep working unchanged.

Today `logOut` posts a Runnable to `backgroundWorker`. That Runnable reads `umsSettings.getId()`, builds a `LogOutRequestModel` and runs `logOutUseCase.execute(...)`, visiting the response with a `LogOutResponseVisitor<Void>`. Both visitor branches do nothing but `logger.debug`. The calling thread does not wait for any of this. Right after `post` it stops update checks, calls `logOutViewBinder.onLogOut(null)`, stops network monitoring, notifies the event bus with a `LogOutEvent`, reports the logout and resets the reporting identity to guest values.

There are two weaknesses here. The first is timing. The comment inside `run` says plainly that the account id is read when the task runs on the worker, not when `logOut` is called. The calling thread continues straight into teardown, so the worker may only reach `umsSettings.getId()` after `LogOutEvent` has been broadcast. Listeners on that event are probably the ones that forget the signed-in account. If one of them resets `umsSettings`, the server is asked to log out an empty or different identity, and the real session stays open on the server side. The second weakness is visibility. The server result is swallowed, so a settings screen, the logout confirmation dialog or the update dialog cannot tell the user that the server rejected the logout, and cannot retry.

The first fix is to read the account id on the calling thread, at the top of `logOut`, into a final local that the anonymous Runnable captures. That is the only moment we know the settings still describe the account being logged out, because nothing in `logOut` has run teardown yet. The alternative is to move the whole server call onto the calling thread before teardown. That would block whatever thread the callers use, which is probably the UI thread in fragments and dialogs, and would defeat the point of the worker. Snapshotting one string keeps the threading exactly as it is.

For the outcome I add a small public nested interface, `ServerLogOutListener`, with one callback for success and one for failure. Each callback receives the account id the request was made for, and the failure callback also receives the message. The presenter gets a `setServerLogOutListener` setter and a `volatile` field to hold the listener. I considered a constructor overload instead. Every current caller builds the presenter as `new LogOutPresenter(this)` in a field initializer or a local, so a setter leaves those sites untouched and lets a caller opt in only where it wants to. I also considered routing the result through `logOutViewBinder`, but that interface belongs to other code. Widening it would force every binder implementation to change, and the task asks that existing callers keep working.

The listener is read from the field when the response arrives, not captured when `logOut` is called. A dialog that is dismissed before the server answers can then call the setter with null and will not be called back into a dead view. The field is `volatile` because the setter runs on the caller's thread and the read happens on the worker. Each branch copies the field into a local once, checks it for null and then calls it, so a concurrent clear between the check and the call cannot cause a NullPointerException.

The callbacks run on the "LOGOUT" worker thread. This presenter has no handle on a UI dispatcher; it only has `workerProvider` and the one worker. So I state in the interface's documentation that implementations must switch threads themselves before touching views. Local teardown still goes ahead regardless of the server result. The listener is informational and does not gate anything, and `logOutViewBinder.onLogOut(null)` is still called in the same place and in the same order relative to the network monitor, event bus and reporting calls.

The response's `message` is concatenated into a string in the existing debug line, so its exact type is not certain from here. I pass `String.valueOf(response.message)` to the listener. That gives exactly the text the debug log already prints, including the literal "null" if the message is absent, and the listener signature can be a plain String.

Comments that become false need mending. The class header says the outcome is only written to the debug log. The comment in `run` says the id is read inside the posted task. The comment above the visitor says a failure only logs its message. All three now describe the new behaviour: the id is taken when `logOut` is called, the outcome is logged and then handed to the optional listener, and neither branch touches the view directly.

Edge cases: if `umsSettings.getId()` returns null, as it might when someone triggers logout without a signed-in account, that null goes into the request exactly as before and is also passed to the listener. Nothing new rejects it. Several `logOut` calls on one presenter each capture their own id and each deliver to whatever listener is set when their own response comes back. A listener that throws would throw on the worker thread, the same place a throwing use case would today. I leave that as is rather than swallowing exceptions that callers ought to see.

As an example, take a signed-in account whose id is "abc123", a LogOutEvent listener that probably clears the stored id, and a worker that is busy with something else. Under the present lines the task may run after the broadcast, read a cleared id, and send the request for that instead of "abc123". Whatever happens, only a debug line results. Under the new lines the request is built with "abc123" whatever the worker's timing. If the server answers with a failure whose message is "session not found", a registered listener receives `onServerLogOutFailed("abc123", "session not found")`. On an empty response it receives `onServerLogOutSucceeded("abc123")`.

A test should pin down three things. First, the id given to `LogOutRequestModel` equals what `umsSettings.getId()` returned before `logOut` started its teardown, even if the settings are changed before the worker runs the task. Second, each response kind reaches the matching listener method with the captured id and the message text. Third, clearing the listener before the response arrives means no callback, and the view binder is still told of the logout exactly once.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out. The server request runs as a task posted to a worker acquired under the name
- * "LOGOUT", while local teardown runs in logOut's own thread right after the post. The request's
- * outcome is only written to the debug log, so local logout goes ahead whether the server call
- * succeeds or fails. Teardown stops update checks, informs the view, stops network monitoring,
+ * "LOGOUT", while local teardown runs in logOut's own thread right after the post. The account id
+ * for the request is taken when logOut is called, before teardown can reset it. The request's
+ * outcome is written to the debug log and handed to an optional ServerLogOutListener on the worker
+ * thread; local logout still goes ahead whether the server call succeeds or fails. Teardown stops
+ * update checks, informs the view, stops network monitoring,
  * broadcasts a LogOutEvent, reports the logout and resets the event logger's account info to a
  * guest identity.
  */
@@ -37,6 +39,23 @@
   private final WorkerProvider workerProvider;
   private final Dispatcher backgroundWorker;
 
+  /**
+   * Receives the outcome of the server logout request. Callbacks run on the "LOGOUT" worker thread,
+   * usually after local teardown has finished, so implementations must switch to their own thread
+   * before touching any view.
+   */
+  public interface ServerLogOutListener {
+    void onServerLogOutSucceeded(String accountId);
+
+    void onServerLogOutFailed(String accountId, String message);
+  }
+
+  /**
+   * Read when the server response arrives, not when logOut is called, so a caller that goes away
+   * can detach by passing null to setServerLogOutListener.
+   */
+  private volatile ServerLogOutListener serverLogOutListener;
+
   public LogOutPresenter(final LogOutViewBinder logOutBinder) {
     workerProvider = CommonDependenciesProviderSupplier.PROVIDER.getWorkerProvider();
     logOutViewBinder = logOutBinder;
@@ -46,28 +65,45 @@
     umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
   }
 
+  /**
+   * Sets the listener told about the server logout outcome of later responses, or clears it when
+   * null. Local logout never waits for this listener.
+   */
+  public void setServerLogOutListener(final ServerLogOutListener listener) {
+    serverLogOutListener = listener;
+  }
+
   public void logOut() {
+    // The account id is read here, on the calling thread, before the teardown below broadcasts the
+    // LogOutEvent; the posted task may run only after listeners have already reset the settings.
+    final String accountId = umsSettings.getId();
+
     backgroundWorker.post(new Runnable() {
       @Override
       public void run() {
-
-        // The account id is read inside the posted task, when it runs on the worker, not at the
-        // moment logOut is called.
-        final String accountId = umsSettings.getId();
         LogOutRequestModel logOutRequestModel = new LogOutRequestModel(accountId);
 
-        // A server failure only logs its message, and an empty response means success. Neither
-        // branch touches the view, which is updated below independently of this result.
+        // A server failure logs its message, and an empty response means success. Both branches
+        // then hand the outcome to the listener, if one is set. Neither touches the view, which is
+        // updated below independently of this result.
         logOutUseCase.execute(logOutRequestModel).accept(new LogOutResponseVisitor<Void>() {
           @Override
           public Void visitServerFailure(final LogOutServerFailureResponseModel response) {
             logger.debug(LOG_TAG, "got logOutServerFailureResponse. message = " + response.message);
+            final ServerLogOutListener listener = serverLogOutListener;
+            if (listener != null) {
+              listener.onServerLogOutFailed(accountId, String.valueOf(response.message));
+            }
             return null;
           }
 
           @Override
           public Void visitEmpty() {
             logger.debug(LOG_TAG, "logged out successfully");
+            final ServerLogOutListener listener = serverLogOutListener;
+            if (listener != null) {
+              listener.onServerLogOutSucceeded(accountId);
+            }
             return null;
           }
         });
